In the bottom row of the recorder playback panel, the delete and repeat buttons are two full copies of the same markup that differ only in their glyph and callback. The current and total value labels are also styled separately, with identical settings. A tweak to size, colour or font has to be made twice, and missing one copy would leave the row visibly lopsided. Describe each of these two looks once, so the pairs cannot drift apart. The panel must look and behave exactly as it does now, and its callers must not need any change.

The bottom row is built as a mirror image. A value label sits at each outer end, and a small round button sits on each side of the larger filled button. The code does not express that symmetry, because every element is written out in full where it appears. The reader has to compare the two halves by eye to learn that they are meant to match.

The buttons are the larger part of the repetition. Each is a `Box` of 32.dp, clipped to `CircleShape`, clickable, with centred content, and inside it is a `Text` in `AppColors.primary` at 20.sp using `AppFontFamilies.iconFont`. Only two things vary between them: the glyph, `"\ue625"` or `"\ue624"`, and the lambda, `onDeleteClick` or `onRepeatClick`. The labels repeat on a smaller scale, since both pass a count through `formatMillis` and draw it in `AppColors.textHint` at 11.sp.

The cost shows up at the next restyle. If someone enlarges the delete button to 36.dp and overlooks the repeat button, the code still compiles and both taps still work, but the row is no longer balanced. The same goes for a new hint colour applied to only one label. Nothing in the present structure says that these values belong together, so I want each pair to draw its values from one definition.

I will add two private composables, `PlayerSideButton` and `PlayerCountLabel`. The first takes exactly what differs between the buttons, the glyph and the callback. The second takes the count. Size, shape, colours and font stay inside the helpers, because they are what the two halves have to share. Leaving them out of the parameter lists also means that a call in the row cannot override them by accident.

The larger filled button is the tempting third candidate, but I will leave it alone. The comment above it already says that it is filled, that its glyph switches with `playing`, and that the non-playing glyph is shifted by 1.5dp. A helper covering all three buttons would need parameters for those differences, and most of them would serve a single call. Another option is to name the shared numbers as constants, but that would still leave two copies of the `Box` and `Text` structure to keep aligned.

The modifier order needs care, because in Compose it affects the result. Today the chain is `size`, then `clip`, then `clickable`, so the press indication is confined to the circle. The helper keeps that order. It also keeps `contentAlignment = Alignment.Center` on the `Box`, so the glyph remains centred in its 32.dp circle. The spacers stay in the row: the weighted ones depend on the row's scope, and the 12.dp gaps describe the arrangement rather than either button.

Take `currentCount` 3000 and `totalCount` 12000. Under the present lines the left `Text` receives `formatMillis(3000)` and the right one `formatMillis(12000)`, both at 11.sp in the hint colour. Under the new lines `PlayerCountLabel(3000)` and `PlayerCountLabel(12000)` make the same two `formatMillis` calls and pass the results to a `Text` with the same colour and size. A count of 0 takes the same path as any other, since neither version treats it specially.

Taps can be followed the same way. Tapping `"\ue625"` today runs the `clickable` lambda, which calls `onDeleteClick()` once. Afterwards the row passes `onDeleteClick` to `PlayerSideButton`, whose `clickable` lambda calls `onClick()`, so the same function still runs once per tap. The repeat button works identically with `"\ue624"` and `onRepeatClick`. The one mistake this form invites is swapping the two callbacks, which the compiler would accept because both are `() -> Unit`, so I will check that pairing in particular.

Little else has to change. Everything the helpers use is already used in the row, so no new import is needed, and making them private keeps them out of reach of other files. The existing comment about the labels also remains accurate, because both values still go through `formatMillis`, now inside the label helper. `formatMillis` is probably an ordinary function taking an `Int`, and it is called with the same argument type as before.

A Compose UI test could pin this down by rendering the panel with counts of 3000 and 12000 and checking that the formatted text for each appears. It could then tap each of the two side glyphs and assert that only the matching callback fires, exactly once, which would catch a swap. A screenshot comparison would be the best check on size, colour and centring, since those are the values being gathered into one place and a click test says nothing about them.

@@ -44,6 +44,31 @@
 
 import theme.AppColors
 import theme.AppFontFamilies
+
+/** Small round button; one sits on each side of the larger filled button in the bottom row. */
+@Composable
+private fun PlayerSideButton(glyph: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            glyph,
+            color = AppColors.primary,
+            fontSize = 20.sp,
+            fontFamily = AppFontFamilies.iconFont
+        )
+    }
+}
+
+/** Formatted count shown at either end of the bottom row. */
+@Composable
+private fun PlayerCountLabel(count: Int) {
+    Text(formatMillis(count), color = AppColors.textHint, fontSize = 11.sp)
+}
 
 /**
  * The slider works on its default 0..1 range, so currentCount and totalCount are turned into a
@@ -155,26 +180,9 @@
         ) {
             // The left label shows currentCount and the right one totalCount, both through
             // formatMillis. The two weighted spacers between them keep the three buttons centred.
-            Text(
-                formatMillis(currentCount),
-                color = AppColors.textHint,
-                fontSize = 11.sp
-            )
+            PlayerCountLabel(currentCount)
             Spacer(Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable { onDeleteClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "\ue625",
-                    color = AppColors.primary,
-                    fontSize = 20.sp,
-                    fontFamily = AppFontFamilies.iconFont
-                )
-            }
+            PlayerSideButton("\ue625", onDeleteClick)
             Spacer(Modifier.width(12.dp))
             // The larger filled button calls onNextClick. Its glyph switches with playing, and the
             // non-playing glyph is shifted 1.5dp to the right.
@@ -195,26 +203,9 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable { onRepeatClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "\ue624",
-                    color = AppColors.primary,
-                    fontSize = 20.sp,
-                    fontFamily = AppFontFamilies.iconFont
-                )
-            }
+            PlayerSideButton("\ue624", onRepeatClick)
             Spacer(Modifier.weight(1f))
-            Text(
-                formatMillis(totalCount),
-                color = AppColors.textHint,
-                fontSize = 11.sp
-            )
+            PlayerCountLabel(totalCount)
         }
     }
 }
